The app music player reacts to audio focus only in a crude way. A temporary interruption, such as a call or a navigation prompt, is ignored, so our music keeps playing at full volume over it. Any focus gain restarts playback, even after another music app has taken over for good. The player should pause for a temporary loss and resume once focus comes back. It should lower its volume when the other app allows ducking. It should stay paused after a permanent loss or after the user pauses it during an interruption.

Today the focus listener handles only two cases. On AUDIOFOCUS_LOSS it calls pause(false), which pauses without giving up focus. On AUDIOFOCUS_GAIN it calls play(). Every other focus change falls into the default branch and is dropped. That includes AUDIOFOCUS_LOSS_TRANSIENT, which the platform sends for a phone call or a voice assistant, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which it sends for a short navigation prompt or a notification sound. For a media player running inside a car remote service, those are exactly the interruptions that matter most. Right now the song carries on at full volume over them.

The GAIN branch has a second weakness. It calls play() with no memory of why playback stopped. play() accepts PAUSED, PREPARED and COMPLETE, so a gain can start a track that was never paused by a focus change. After a permanent loss, the right behaviour is to stay quiet, because the user chose another player. The only pause that should be undone on regain is one that the player made by itself for a transient loss.

My plan is to keep two pieces of state next to the focus listener. mResumeOnFocusGain is set only when a transient loss pauses a track that was PLAYING. mDucked is true while a duckable loss is in effect. GAIN becomes the single place where both are undone: it clears mDucked, restores the volume, and calls play() only if mResumeOnFocusGain was set. A permanent LOSS clears mResumeOnFocusGain and then pauses as before, so a gain that follows it starts nothing. That is the one change in existing behaviour, and it is deliberate.

For ducking, I lower the volume with MediaPlayer.setVolume rather than pausing. A duckable loss means the other app expects us to keep playing quietly. I use a fixed DUCK_VOLUME of 0.2f on both channels, which is a common level and leaves speech clearly on top. There is one catch. prepare() always releases the player and builds a new one through setupMediaPlayer, and a fresh MediaPlayer starts at full volume. If the track ends or the user skips while a navigation prompt is still speaking, the next song would come in loud. So setupMediaPlayer finishes by applying the current duck state through a small applyVolume helper. setVolume is legal on a player in the Idle state, so calling it before setDataSource is fine.

play() needs a small addition too. When its focus request is granted, we hold full focus again, so any ducking and any pending resume are out of date. On a granted request I clear both flags and apply full volume before start(). This also covers the user pressing play during an interruption. If the system grants the request, playback starts at normal volume and the later GAIN has nothing left to resume. If it refuses, nothing changes, the flag survives, and the track resumes when focus returns. The same path runs through onPrepared when mPreparedThenPlay is set. A track chosen or auto-advanced during a call therefore either starts on a granted request or waits for the gain.

The public pause() also has to cancel a pending resume. Suppose a call pauses the music and the user then sends pause from the remote. The status is already PAUSED, so pause(true) does nothing, and the later GAIN would start the music against the user's wish. The public pause() now clears mResumeOnFocusGain first. When that flag was set, it also abandons focus itself, because in that state pause(true) never reaches its own abandonAudioFocus call. The private pause(boolean) keeps its meaning: the focus handler still passes false so that focus is kept across a transient loss. Keeping focus is what makes the GAIN arrive at all.

I thought about reusing the status alone, and resuming on GAIN whenever the status is PAUSED. It cannot tell a focus pause from a user pause, which is the whole distinction here. I also thought about abandoning focus on a transient loss and requesting it again later. Then no GAIN would be delivered to trigger the resume. A flag that lives alongside the existing listener is the smallest change that expresses the intent.

Edge cases follow from that. A transient loss that arrives while the player is PAUSED, PREPARED or PREPARING does not set the flag, so a track that was not playing never starts on its own. A duckable loss does not check the status. It only changes volume, and a ducked paused track that the user resumes gets full volume through play() anyway. A transient loss that follows a duck leaves mDucked set, but GAIN clears it, so there is no path left stuck at low volume once focus is back. onDestroy abandons focus before it releases the player, so no focus callback should reach applyVolume on a released player.

Here is a concrete run. A track is PLAYING and a call brings AUDIOFOCUS_LOSS_TRANSIENT. Today the default branch drops it, and the status stays PLAYING over the call. With the new code, the status becomes PAUSED, the position task is removed by pause(false), and mResumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN clears the flag and calls play(). The status returns to PLAYING and position reporting restarts.

A second run: a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing. Today nothing happens. Afterwards both channels go to 0.2 and the status stays PLAYING. If the track completes during the prompt and RepeatMode ALL moves to the next row, the new player is created at 0.2 as well. A granted play() from onPrepared then raises it to 1.0.

Nothing the service calls changes its signature. pause(), play(...), move and fastForward keep their names and results, and listener callbacks are fired as before through setStatus. The only outward differences are the new reactions to transient losses, the lower volume during ducking, and a gain no longer starting playback unless a transient loss paused it. Saved preferences are untouched, since none of this state is persisted. After a restart the player comes back in PREPARED as it does now, at full volume.

A test should pin these down. A transient loss while PLAYING leads to PAUSED, and a GAIN after it leads to PLAYING. A transient loss while PAUSED followed by a GAIN stays PAUSED. A permanent loss followed by a GAIN stays PAUSED. A user pause between a transient loss and the GAIN keeps the track paused. A duckable loss sets the volume to 0.2 on the current player and on any player built by prepare until the GAIN or a granted play(). A granted play() always restores full volume.

@@ -58,10 +58,26 @@
     private static final String PREF_KEY_CURSOR_POSITION = "cursorPosition";
     private static final String PREF_KEY_TRACK_POSITION = "trackPosition";
 
+    /**
+     * Volume applied to both channels while another app holds transient focus that allows
+     * ducking; full volume is restored when focus comes back or playback is started again.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private Context mContext;
 
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListner;
+    /**
+     * Set when a transient focus loss pauses playback, so the next focus gain resumes it; cleared
+     * by a user pause, a granted play request or a permanent loss.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while the volume is lowered for a transient loss that allows ducking; each new player
+     * takes this state over in setupMediaPlayer.
+     */
+    private boolean mDucked;
 
     private MediaPlayer mMediaPlayer;
     private MediaPlayerListenerImpl mListener;
@@ -142,6 +158,15 @@
         mMediaPlayer.setOnCompletionListener(mListener);
         mMediaPlayer.setOnSeekCompleteListener(mListener);
         mMediaPlayer.setOnErrorListener(mListener);
+        applyVolume();
+    }
+
+    /**
+     * Sets both channels to DUCK_VOLUME while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        float volume = mDucked ? DUCK_VOLUME : 1.0f;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -297,7 +322,8 @@
     /**
      * Starts only from a prepared, paused or completed track, and only when audio focus is
      * granted; otherwise nothing changes. The task is removed before it is posted, so only one
-     * polling chain runs.
+     * polling chain runs. A granted request also ends any ducking and any resume still pending
+     * from a transient focus loss.
      */
     public void play() {
         if ((mStatus == Status.PAUSED ||
@@ -306,6 +332,9 @@
             int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListner,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mResumeOnFocusGain = false;
+                mDucked = false;
+                applyVolume();
                 mMediaPlayer.start();
                 setStatus(Status.PLAYING);
                 mHandler.removeCallbacks(mTrackPositionChangeTask);
@@ -314,7 +343,15 @@
         }
     }
 
+    /**
+     * A user pause also cancels a resume pending from a transient focus loss; playback is already
+     * paused in that case, so focus is given up here instead.
+     */
     public void pause() {
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListner);
+        }
         pause(true);
     }
 
@@ -994,10 +1031,29 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so nothing is resumed when focus returns.
+                    mResumeOnFocusGain = false;
                     pause(false);
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only playback paused here is resumed later; a track that was not playing
+                    // stays as it is.
+                    if (mStatus == Status.PLAYING) {
+                        mResumeOnFocusGain = true;
+                        pause(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyVolume();
+                    break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    play();
+                    mDucked = false;
+                    applyVolume();
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        play();
+                    }
                     break;
                 default:
                     break;
